On the 绿色直通车 message screen, pulling down loads older messages until the last page arrives. Pulling then just stops working, and nothing tells the user why. They cannot tell a fully loaded history from a stuck screen.

When the last page has been loaded, a short line reading 没有更早的消息了 should stand above the top message, including when everything fits on one page. If that last page turns out empty, the list should move up so the line is seen. A screen with no messages keeps only its empty notice, and the reading position after a normal load stays on the same message.

When a page arrives, requestListSuccess compares mPage with pageVO.getPages(). If mPage has reached that number, it calls setEnableRefresh(false); otherwise it calls setEnableRefresh(true). That switch is the only effect of reaching the end. From then on the pull gesture does nothing, and the screen says nothing about it, so a complete history and a broken one look alike to the user.

The information needed is already there at the right moment. The comparison that turns pulling off is exactly the statement that no older page exists. I keep its result in a local, reachedOldest, and use it both for the refresh switch and for the new line, so the two cannot disagree within one response. The comparison itself stays as it is.

For the line I use the adapter's header slot. A toast would be simpler, but it disappears, and someone scrolling back up a minute later would again find a dead gesture with no explanation. A fake message in the data would need its own handling for its time, its title and its tap. A header scrolls with the messages, sits where the user is looking when they try to pull, and stays out of the message data. I build it as a small centred TextView in code, because a single line of text hardly justifies a layout file.

The header does have one consequence that matters. scrollToPosition counts adapter positions, and a header takes position 0. Take a three-page history whose third page holds 4 records. Today the call is scrollToPosition(3), the last of the inserted rows. With the line in place, position 3 would be the third inserted row, one too high. Adding mAdapter.getHeaderLayoutCount() gives 4, which is the same message as before. For a middle page of 10 records there is no header, the count is 0, and the target stays 9.

The empty last page needs its own treatment, since the method returns early when there are no records. Say page 3 of 3 comes back empty while 20 messages are loaded. At present pulling is turned off and the method returns, which is the most puzzling case of all: the user pulled, got nothing, and can never pull again. There I show the line and scroll to position 0. Without that scroll, the list would probably hold on to the message it was showing and leave the new line just out of view above it.

A history with no messages at all must not get the line. With 0 pages, mPage 1 satisfies the comparison and the records are empty, so that branch also checks mAdapter.getData() and does nothing when it holds no rows. In the ordinary branch the line goes in after addData, so there are always rows beneath it by then. A user whose only page holds 2 messages does see it straight away, with the list scrolled to position 2, the second message. I think that is right, since pulling is off for them too.

I use setHeaderView rather than addHeaderView because it replaces the first header instead of stacking another one, so a repeated answer for the last page would not leave two lines. The tap handler takes a position into the adapter's data; the library should already subtract the header count before reporting it, but I want that confirmed by tapping the top message with the line showing. The failure path is untouched, which matters because a test already runs this screen through a failed pull and a second request for the same page.

Tests should pin down four cases: a middle page gives no header and scrolls to size minus one; a last page with 4 records gives one header and scrolls to 4; an empty last page over existing rows gives one header and scrolls to 0; and an empty result with no rows gives no header. A tap on the first message under the line, opening that message's own detail, completes the set.

@@ -3,7 +3,8 @@
  * above the rows already shown, like scrolling back through a chat history. initData sets up the
  * adapter and requests page 1. The refresh listener moves mPage on and requests again. The
  * presenter answers through requestListSuccess, which turns pulling off once the last page is
- * reached, or through requestListFailure, which rolls mPage back. Tapping a row opens a detail
+ * reached and puts an end line above the rows, or through requestListFailure, which rolls mPage
+ * back. Tapping a row opens a detail
  * screen chosen by the user's side and passes the row's detail id.
  */
 package com.brarerix.esp.message.green_through_trian;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,22 +157,32 @@
         }
         // Example: with 3 pages in total, loading page 3 gives mPage 3 >= 3, so pulling is turned
         // off. A total of 0 pages also turns it off at mPage 1.
-        if (mPage >= pageVO.getPages()) {
+        boolean reachedOldest = mPage >= pageVO.getPages();
+        if (reachedOldest) {
             //取消下拉刷新
             mRefreshLayout.setEnableRefresh(false);
         } else {
             mRefreshLayout.setEnableRefresh(true);
         }
         // The refresh state is settled before this check, so an empty last page still disables
-        // pulling.
+        // pulling. If rows are already shown, it also scrolls up to the end line, because no new
+        // row tells the user how the pull ended.
         if (CollectionUtils.isEmpty(pageVO.getRecords())) {
+            if (reachedOldest && !CollectionUtils.isEmpty(mAdapter.getData())) {
+                showHistoryEnd();
+                mRecyclerView.scrollToPosition(0);
+            }
             return;
         }
         //新加载的一页插入到列表顶部
         mAdapter.addData(0, pageVO.getRecords());
-        // Scrolls to the last inserted row, index size - 1. With 10 new rows that is position 9,
-        // the row just above the previously first one.
-        mRecyclerView.scrollToPosition(pageVO.getRecords().size() - 1);
+        if (reachedOldest) {
+            showHistoryEnd();
+        }
+        // Scrolls to the last inserted row, the one just above the previously first one. With 10
+        // new rows that is position 9, or 10 when the end line takes position 0.
+        mRecyclerView.scrollToPosition(
+                pageVO.getRecords().size() - 1 + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -182,6 +195,22 @@
             return;
         }
         mPage = mPage - 1;
+    }
+
+    /**
+     * Puts a line above the top row saying that no older messages exist. Call it only while rows
+     * are shown, so that it never competes with the empty view. setHeaderView replaces the first
+     * header, so calling it again does not stack lines.
+     */
+    private void showHistoryEnd() {
+        TextView tvEnd = new TextView(this);
+        tvEnd.setText("没有更早的消息了");
+        tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvEnd.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvEnd.setPadding(0, padding, 0, padding);
+        mAdapter.setHeaderView(tvEnd);
     }
 
     /**
